A journey result arrives as separate legs, each holding its own route part ID and the ID of the part before it, plus start and end place IDs. The class stores those values but offers no way to relate one leg to another, so every screen that shows a journey has to compare the raw ID strings itself, or trust that the legs already arrived in travel order. I want legs to be able to say whether one comes straight after another and whether it starts where the other ends. A list of legs should also be sortable into travel order from those links.

The class is a plain holder for one leg of a journey. Every value is raw text, and the setters copy whatever they are given, null included. Two fields describe how legs relate: strRoutePartID names the part, and strPrevRoutePartID names the part before it. The comment on strPrevRoutePartID says outright that the class neither checks that such a part exists nor links Route objects together. The place fields strStartPlaceID and strEndPlaceID have a similar role for geography, because one leg's end place is normally the next leg's start place.

So the data that links legs is there, but nothing uses it. Something that wants to know whether leg B continues leg A has to call getPrevRoutePartID and getRoutePartID and compare the strings itself. It also has to decide how to treat empty and null values. The rest of the program already does this kind of comparison by hand for places: it checks a place ID against getEndPlaceID with equalsIgnoreCase. Legs are also presented in whatever order they reached the list, which is probably document order from the parser. Nothing confirms that this is travel order.

I want the rules that relate legs to live next to the fields they read, so they are written once. That means four pieces. First, a test of whether this leg follows a given leg by part ID. Second, a test of whether this leg starts at the place where a given leg ends. Third, a way to set the previous-part link from another Route rather than from a bare string. Fourth, a static method that returns a list of legs in travel order by following the part links.

The follows test has to be strict about empty values. Every field starts as the empty string, so two legs that were never given part IDs would look linked under plain equals: "" equals "". I therefore require the previous leg's route part ID to be non-null and non-empty before it can match. A null strPrevRoutePartID on this leg also never matches, because equals on a non-null string against null is false. A leg never follows itself. Without that, a leg whose two IDs happen to agree would form a one-element loop. Part IDs are compared exactly with equals. They are identifiers the server hands out, and I have no reason to fold case on them.

For places I mirror what the program already does, equalsIgnoreCase, so the new test agrees with the existing hand comparison. Here too an empty or null start place on this leg never matches. Calling equalsIgnoreCase on a non-empty string with a null argument just returns false, so a null end place on the other leg is safe. This test is separate from follows on purpose. Two legs can be linked by part ID without sharing a place ID, and a screen that wants to decide whether a walk sits between legs needs the place answer on its own.

For the setter side, I add linkAfter(Route previous). It copies previous's route part ID into strPrevRoutePartID, so follows(previous) holds afterwards whenever previous has a non-empty part ID. When previous is null, it resets the link to the empty string, which is the field's initial value. The existing setPrevRoutePartID keeps working unchanged, and RouteParser, which fills the fields one string at a time, is not affected.

The ordering method is the part that needs the most thought. I considered sorting by strDepDateTime instead. The date-times are stored exactly as supplied, and the field comments say nothing parses them. Sorting them as text only works if the format happens to sort lexically, and I cannot promise that. The part links are explicit data about order, so I build on them.

The algorithm works like this. It copies the non-null entries into a working list and drops repeats of the same object. A leg that follows no other leg in that list starts a chain. Starts are taken in list order. From each start it repeatedly picks the first remaining leg that follows the current one. It removes that leg from the working list and appends it to the result. Whatever is never reached is appended at the end in its original order.

Because every search looks only at legs still in the working list, a loop in the links cannot make the walk run forever. A start can never be picked up as another leg's successor either, since being a successor means following a leg that is in the list. If two legs both follow the same part, the first one in the list continues the chain and the other ends up at the end. That keeps every leg in the result exactly once. The input list is never modified, and a null list gives an empty result, so callers need no guard.

Here is a concrete case. Leg A has part ID "1" and previous-part ID "". Leg B has part ID "2" and previous-part ID "1". Given the list [B, A], the new method returns [A, B]. A follows nothing, because no leg has an empty part ID that could match. B follows A. Today the only order available is [B, A], and B.getPrevRoutePartID() returning "1" is just a string with no helper behind it.

A second case covers empty values. Two fresh Route objects, with every field still "", do not follow each other, because the part ID to match is empty. Neither starts where the other ends, because the start place is empty. Ordering them returns them in their given order.

Other parts of the class need updates too. Imports for ArrayList and List go under the package line. The comment on strPrevRoutePartID becomes false and has to say that the new helpers read and write the field, while no Route holds a reference to another. The class header should mention the helpers. Its sentence about getters and setters stays true, because no existing getter or setter changes.

Each new method goes next to the fields it concerns. startsWhereEnds goes after the end place getter, follows after the previous-part getter, and linkAfter after the previous-part setter. The ordering method and its small private helpers go at the end of the class. The private hasText helper keeps the empty-or-null rule in one place.

A test should pin down several behaviours. Fresh Route objects never follow one another. linkAfter makes follows true when the previous leg has an ID and leaves it false when it does not. linkAfter(null) resets the link to "". startsWhereEnds ignores case and rejects empty starts. The ordering method puts [B, A] into [A, B]. It appends the legs of a two-leg loop, where each names the other as previous, in their input order. It drops nulls and repeated references, and returns an empty list for null.

@@ -3,8 +3,13 @@
  * travel, line, operator and start and end places, plus departure and arrival date-times, walk
  * times, a level and an is-last value, all kept as raw text. Each getter and setter reads or
  * writes one field with no conversion, and only the two full-name getters change what they return.
+ * A few helpers compare the part IDs and place IDs of two legs and put a list of legs into travel
+ * order by following the previous-part links.
  */
 package www.bus.co.il.datastructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Route {
 	/**
@@ -30,8 +35,9 @@
 	private String strEndPlaceID = "";
 	private String strRoutePartID = "";
 	/**
-	 * Only the text of the previous part's ID is stored; this class neither checks that such a
-	 * part exists nor links Route objects together.
+	 * Only the text of the previous part's ID is stored; nothing checks that such a part exists
+	 * when it is set. follows, linkAfter and orderByParts read or write it to relate Route
+	 * objects, but no Route holds a reference to another.
 	 */
 	private String strPrevRoutePartID = "";
 	/**
@@ -97,12 +103,39 @@
 		return strEndPlaceID;
 	}
 
+	/**
+	 * Tells whether this part starts at the place where the given part ends, comparing the place
+	 * IDs without regard to case. An empty or null start place ID never matches, and neither
+	 * does a null part. The part IDs play no role here.
+	 */
+	public boolean startsWhereEnds(Route previous) {
+		if (previous == null) {
+			return false;
+		}
+		return hasText(strStartPlaceID)
+				&& strStartPlaceID.equalsIgnoreCase(previous.strEndPlaceID);
+	}
+
 	public String getRoutePartID() {
 		return strRoutePartID;
 	}
 
 	public String getPrevRoutePartID() {
 		return strPrevRoutePartID;
+	}
+
+	/**
+	 * Tells whether this part comes straight after the given one, that is whether this part's
+	 * previous-part ID is the same text as the route part ID of previous. An empty or null part
+	 * ID on previous never matches, so two parts that both lack an ID are not taken as linked.
+	 * A part never follows itself, and nothing follows a null part.
+	 */
+	public boolean follows(Route previous) {
+		if (previous == null || previous == this) {
+			return false;
+		}
+		return hasText(previous.strRoutePartID)
+				&& previous.strRoutePartID.equals(strPrevRoutePartID);
 	}
 
 	public String getBeforeWalkTime() {
@@ -198,6 +231,15 @@
 		this.strPrevRoutePartID = strPrevRoutePartID;
 	}
 
+	/**
+	 * Copies the route part ID of previous into this part's previous-part ID, so that
+	 * follows(previous) holds afterwards whenever previous has a non-empty part ID. Passing null
+	 * sets the previous-part ID back to the empty string.
+	 */
+	public void linkAfter(Route previous) {
+		this.strPrevRoutePartID = previous == null ? "" : previous.strRoutePartID;
+	}
+
 	public void setBeforeWalkTime(String strBeforeWalkTime) {
 		this.strBeforeWalkTime = strBeforeWalkTime;
 	}
@@ -224,4 +266,64 @@
 	public void setLineOperatingCompanyName(String strLineOperatingCompanyName) {
 		this.strLineOperatingCompanyName = strLineOperatingCompanyName;
 	}
+
+	/**
+	 * Returns the given parts in travel order. A part that follows no other part in the list
+	 * starts a chain, and each chain goes on with the first remaining part in the list that
+	 * follows its last part. Chains come in the order their first parts appear in the list.
+	 * Parts that are never reached this way, for instance because their links form a loop or
+	 * because another part already follows the same part, are added at the end in their list
+	 * order. The list passed in is not changed, null entries are dropped and each Route object
+	 * appears once in the result. A null list gives an empty one.
+	 */
+	public static List<Route> orderByParts(List<Route> parts) {
+		List<Route> ordered = new ArrayList<Route>();
+		if (parts == null) {
+			return ordered;
+		}
+		List<Route> remaining = new ArrayList<Route>();
+		for (Route part : parts) {
+			if (part != null && !remaining.contains(part)) {
+				remaining.add(part);
+			}
+		}
+		List<Route> starts = new ArrayList<Route>();
+		for (Route part : remaining) {
+			if (findPrevious(part, remaining) == null) {
+				starts.add(part);
+			}
+		}
+		for (Route start : starts) {
+			Route current = start;
+			while (current != null) {
+				remaining.remove(current);
+				ordered.add(current);
+				current = findNext(current, remaining);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	private static Route findPrevious(Route part, List<Route> candidates) {
+		for (Route candidate : candidates) {
+			if (part.follows(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static Route findNext(Route part, List<Route> candidates) {
+		for (Route candidate : candidates) {
+			if (candidate.follows(part)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
